Index-class lookups in the schema rest on remembered vector positions. If the definition vector, which callers can obtain, gains, loses or reorders entries after a lookup, a later lookup can silently return the wrong class. An id lookup can also depend on which names were asked for earlier, and unknown names rescan everything.

Lookups by name or id should return the first listed definition that matches, whatever was asked before, and follow additions, removals and reordering. A swap that leaves the count unchanged may go unnoticed. Unknown names still give 0 or null. Null names may now fail on an empty schema too.

The three lookups, classID and the two classDef methods, all work the same way today. Each walks _nameIdCache from the front, and if nothing matches it walks _indexClassDefVector from the front. A hit in the second walk is stored as a PNameIdDL holding name, id and position. A later classDef call that finds such an entry never looks at the definition's own name or id again: it calls elementAt with the remembered position and returns whatever is there.

That is only right while the vector never changes after the first lookup, and the opening comment of the class says as much. Nothing enforces it, though. indexClassDefVector hands the vector to callers, and both result set cursors and the criteria list take it. They probably only read it, but a rule that lives in a comment and fails silently is a poor basis for resolving which index class a query means.

A concrete case shows it. Say the vector holds A with id 12, B with id 7 and C with id 30. A call to classDef("B") scans, stores B, 7 and position 1, and returns B. Now A is removed, so B sits at 0 and C at 1. The next classDef("B") finds the cached entry and returns element 1, which is C. classDef with id 7 returns C as well, while classID("B") still says 7. If C is removed too, the same call throws an index error instead.

There is a second, quieter dependence on history. The cache is shared between name and id lookups, so an id lookup can be answered by an entry that a name lookup left behind. Take X at position 0 and Y at position 1, both with id 5. On a fresh schema classDef with id 5 returns X, because the scan meets it first. After classID("Y") has run, the cache holds Y with 5, and the same id lookup returns Y. Duplicate ids are probably rare, yet the answer to a question should not depend on earlier questions.

The cost is lopsided as well. A known name pays for the full scan once, but an unknown name is never recorded, so it pays for the whole cache plus the whole vector every time. DKDatastoreDL compares classID with 0, so asking for a name that may be absent is an ordinary use and not an oddity.

The simplest cure is to drop the cache and always scan. That would be correct against any change to the vector, and I take it seriously for that reason. But it makes every repeated lookup scan the definitions again, and the cursors probably resolve the same few classes over and over. Giving callers a copy of the vector is another option, but it changes what indexClassDefVector returns and breaks anyone who does rely on the live object.

So I replace the position cache with two tables, _defsByName and _defsById, that map straight to the definition objects. Reordering the vector then cannot mislead a lookup, since no position is stored. Both tables are filled in one pass in vector order, and a key that is already present is left alone, so the first definition wins exactly as it does in a fresh scan. In the X and Y case, id 5 gives X before and after any name lookup.

To follow additions and removals, the tables remember in _indexedCount how many definitions they were built from. Each lookup compares that with the current size and rebuilds when they differ. In the first example the count goes from 3 to 2, the tables are rebuilt, and classDef("B") returns B. A definition appended later is found on the next lookup, which the present scan also manages.

The count check has a limit that I accept and write down where the vector is handed out: replacing one definition by another, or adding one and removing one between two lookups, leaves the count equal and goes unnoticed. Today such a replacement is found by a scan if the name is new, and answered wrongly if the old name was cached. Detecting it would mean comparing every element on each call, which is the scan again. Whether any caller replaces elements in place still has to be checked, though I doubt it.

I fill the tables at the first lookup rather than in the constructor. The count starts at 0, so a non-empty listing triggers the build without a special case, and a schema that is only walked through size and elementAt never pays for it. An empty listing matches the count of 0 and simply uses the empty tables the constructor creates.

Nulls need care because Hashtable refuses them. A definition whose name is null can never match in the present comparisons, so the rebuild leaves it out of the name table but still enters its id. A null name passed by a caller throws today as soon as there is anything to compare with, and Hashtable.get throws likewise. The one difference is an empty schema, where a null name now throws instead of giving 0 or null. I find that acceptable, since a null class name is a mistake in either case.

Rebuilding swaps two tables and a count, so I make the two finders synchronized; otherwise one thread could see a new name table beside an old count. The rebuild fills local tables and assigns them at the end, which means an exception half way leaves the previous state whole. The keys for ids are Short objects, made with the constructor, in keeping with the explicit boxing style of the class. The loop counter becomes an int, so positions are no longer squeezed into a short in the lookups.

Releasing the definitions keeps its present meaning: cleanUpIndexClassDefs leaves the vector alone, so the count does not move and lookups go on returning the released objects. The comment there mentions the cache and has to be reworded. One small shift is that classID now asks the found definition for its id instead of returning a remembered copy. That only matters if cleanUp alters the id, which I think is unlikely but worth a check. The import of PNameIdDL goes, as nothing here needs it any more.

A test should pin down the removal case above by both name and id, a lookup after appending a definition, the X and Y case with the name lookup first, and an unknown name giving 0 from classID and null from classDef. It should also reverse the vector after a lookup and expect the same definition object back. Since the constructor goes through the native listing, such a test needs either a live session or some way to supply the definitions, and the vector that callers already receive is the natural handle for that.

@@ -1,10 +1,11 @@
 /*
  * Lists the index-class definitions of one session through a native call made by the constructor,
- * then answers lookups on them by name or by numeric id. Each lookup that has to scan the
- * definitions records the name, id and vector position in a small cache, and later lookups check
- * that cache first. Cached positions are used as direct vector indexes, so the definition vector
- * must keep its order and size once lookups begin. setHandle passes a new session number to every
- * definition, and cleanUpIndexClassDefs releases them all.
+ * then answers lookups on them by name or by numeric id. Lookups go through two tables that map
+ * names and ids straight to the definitions. The tables are filled by the first lookup and again
+ * whenever the definition vector has grown or shrunk since, so no vector position is remembered.
+ * When several definitions share a name or an id, the first one in vector order at the time the
+ * tables are filled is the answer. setHandle passes a new session number to every definition, and
+ * cleanUpIndexClassDefs releases them all.
  */
 package com.ibm.mm.sdk.server;
 
@@ -13,8 +14,8 @@
 import com.ibm.mm.sdk.common.DKHandle;
 import com.ibm.mm.sdk.common.DKMessage;
 import com.ibm.mm.sdk.common.DKMessageIdDL;
-import com.ibm.mm.sdk.internal.PNameIdDL;
-
+
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -38,7 +39,10 @@
     // The connection handle must wrap an Integer, or the cast throws. The session number is kept
     // for setHandle and is also passed to the sample definition and to the native listing.
     _hSession = ((Integer)connHandle.handle()).intValue();
-    _nameIdCache = new Vector();
+    // The lookup tables start empty. The first lookup fills them, once the native listing has put
+    // the definitions into the vector.
+    _defsByName = new Hashtable();
+    _defsById = new Hashtable();
     _indexClassDefVector = new Vector(20);
     // sample definition that carries the native error details
     PIndexClassDefDL refIndexClassDef = new PIndexClassDefDL("sample",
@@ -84,26 +88,14 @@
    */
   public short classID(String className)
   {
-    // The cache holds only names found by earlier lookups, so a miss here falls through to the
-    // full scan. A hit in the scan caches the entry; for example, "A" at position 3 with id 12 is
-    // stored as ("A", 12, 3), and the next call for "A" returns 12 from the cache. The method
-    // returns 0 when no definition has the name.
-    for (short i = 0; i < _nameIdCache.size(); i++) {
-      PNameIdDL nameid = (PNameIdDL) _nameIdCache.elementAt(i);
-      if (className.equals(nameid.name))  return nameid.id;
-    }
-    
-    for (short j = 0; j < _indexClassDefVector.size(); j++) {
-      PIndexClassDefDL indexClassDef =
-                         (PIndexClassDefDL)_indexClassDefVector.elementAt(j);
-      if (className.equals(indexClassDef.name())) {
-        short id = indexClassDef.id();
-        _nameIdCache.addElement(new PNameIdDL(className, id, j));
-        return id;
-      }
-    }
-    
-    return 0;
+    // The id is read from the definition that carries the name. The method returns 0 when no
+    // definition has the name.
+    PIndexClassDefDL indexClassDef = findByName(className);
+    if (indexClassDef == null) {
+      return 0;
+    }
+
+    return indexClassDef.id();
   }
 
   
@@ -115,26 +107,9 @@
    */
   public PIndexClassDefDL classDef(short classID)
   {
-    // This is the same two-stage search keyed by id. A cached entry's index field selects the
-    // vector element directly. The method returns null when no definition carries the id.
-    for (short i = 0; i < _nameIdCache.size(); i++) {
-      PNameIdDL nameid = (PNameIdDL) _nameIdCache.elementAt(i);
-      if (nameid.id == classID) {
-        return (PIndexClassDefDL)_indexClassDefVector.elementAt(nameid.index);
-      }
-    }
-    
-    for (short j = 0; j < _indexClassDefVector.size(); j++) {
-      PIndexClassDefDL indexClassDef =
-                        (PIndexClassDefDL)_indexClassDefVector.elementAt(j);
-      if (indexClassDef.id() == classID) {
-        _nameIdCache.addElement(new PNameIdDL(indexClassDef.name(),
-                                                classID, j));
-        return indexClassDef;
-      }
-    }
-    
-    return null;
+    // The answer does not depend on earlier lookups by name. The method returns null when no
+    // definition carries the id.
+    return findById(classID);
   }
 
   
@@ -146,29 +121,8 @@
    */
   public PIndexClassDefDL classDef(String className)
   {
-    // The name is searched first in the cache and then among all definitions. A scan hit caches
-    // the name, id and position before the definition is returned, and the method gives null when
-    // nothing matches.
-    for (short i = 0; i < _nameIdCache.size(); i++) {
-      PNameIdDL nameid = (PNameIdDL) _nameIdCache.elementAt(i);
-      if (className.equals(nameid.name)) {
-        return (PIndexClassDefDL)_indexClassDefVector.elementAt(nameid.index);
-      }
-    }
-    
-    for (short j = 0; j < _indexClassDefVector.size(); j++) {
-      PIndexClassDefDL indexClassDef =
-                        (PIndexClassDefDL)_indexClassDefVector.elementAt(j);
-      if (className.equals(indexClassDef.name())) {
-        _nameIdCache.addElement(
-                        new PNameIdDL(className,
-                                       indexClassDef.id(),
-                                       j));
-        return indexClassDef;
-      }
-    }
-
-    return null;
+    // The method gives null when no definition has the name.
+    return findByName(className);
   }
 
   
@@ -196,7 +150,11 @@
 
   
   /**
-   * indexClassDefVector
+   * indexClassDefVector; returns the vector that the lookups are based on,
+   * not a copy. Lookups by name or id follow when definitions are added,
+   * removed or reordered. They do not notice a change that leaves the number
+   * of definitions as it was at the previous lookup, such as replacing one
+   * definition by another.
    *
    * @return  Vector
    */
@@ -237,8 +195,8 @@
   {
     int rc = 0;
 
-    // Each definition is released, but the vector and the cache keep their entries, so lookups
-    // still return the released objects.
+    // Each definition is released, but the vector and the lookup tables keep their entries, so
+    // lookups still return the released objects.
     for (short i = 0; i < _indexClassDefVector.size(); i++)
     {
       PIndexClassDefDL element = (PIndexClassDefDL)_indexClassDefVector.elementAt(i);
@@ -250,6 +208,73 @@
   }
 
   
+  /**
+   * Finds the definition with the given name.
+   *
+   * @param className String
+   * @return  PIndexClassDefDL, or null when no definition has the name
+   */
+  private synchronized PIndexClassDefDL findByName(String className)
+  {
+    refreshLookupTables();
+    return (PIndexClassDefDL)_defsByName.get(className);
+  }
+
+
+  /**
+   * Finds the definition with the given id.
+   *
+   * @param classID short
+   * @return  PIndexClassDefDL, or null when no definition has the id
+   */
+  private synchronized PIndexClassDefDL findById(short classID)
+  {
+    refreshLookupTables();
+    return (PIndexClassDefDL)_defsById.get(new Short(classID));
+  }
+
+
+  /**
+   * Fills the lookup tables from the definition vector if its size differs
+   * from the size they were last filled from. Callers must hold the lock on
+   * this object.
+   *
+   * @return  void
+   */
+  private void refreshLookupTables()
+  {
+    int count = _indexClassDefVector.size();
+    if (count == _indexedCount) {
+      return;
+    }
+
+    // The new tables are completed before they replace the old ones, so a failure part way
+    // through leaves the previous state intact.
+    Hashtable defsByName = new Hashtable();
+    Hashtable defsById = new Hashtable();
+    for (int i = 0; i < count; i++) {
+      PIndexClassDefDL indexClassDef =
+                         (PIndexClassDefDL)_indexClassDefVector.elementAt(i);
+
+      // A definition without a name can only be found by its id; Hashtable takes no null key.
+      // A key that is already present stays, so the first definition wins.
+      String name = indexClassDef.name();
+      if (name != null && !defsByName.containsKey(name)) {
+        defsByName.put(name, indexClassDef);
+      }
+
+      Short id = new Short(indexClassDef.id());
+      if (!defsById.containsKey(id)) {
+        defsById.put(id, indexClassDef);
+      }
+    }
+
+    _defsByName = defsByName;
+    _defsById = defsById;
+    _indexedCount = count;
+  }
+
+
   private native int cNativeListClasses(int param1,
                                         Object param2,
                                         Object param3);
@@ -257,9 +282,17 @@
 
 
   /**
-   * Holds one PNameIdDL per lookup that hit during a scan; entries are never removed.
-   */
-  private Vector _nameIdCache;
+   * Maps each class name (String) to the first PIndexClassDefDL that has it.
+   */
+  private Hashtable _defsByName;
+  /**
+   * Maps each class id (Short) to the first PIndexClassDefDL that has it.
+   */
+  private Hashtable _defsById;
+  /**
+   * Size of the definition vector when the two tables were last filled.
+   */
+  private int _indexedCount = 0;
   private Vector _indexClassDefVector;
   private int _hSession = 0;
   private static final String copyright =
